The scalable axis always places the value axis first and the scaler axis second: on the left when vertical, on top when horizontal. That suits an axis sitting on one side of a plot, but when the axis sits on the other side the scaler ends up between the plot and the value scale. Callers need a way to ask for the scaler axis to come first, either when the axis is built or later at run time. Existing code that builds the axis with just its settings must keep getting today's order.

Today the axis order is fixed in `setupLayout`. The grid is chosen from the orientation: `new GridLayout( 1, 2 )` for `SwingConstants.VERTICAL` and `new GridLayout( 2, 1 )` otherwise. Then two one-cell `JPanel` wrappers are created and added, the one holding `fValueSliderAxis` first and the one holding `fScalerSliderAxis` second. A `GridLayout` fills cells in add order, so the value axis always takes the first cell. Nothing about the order comes from the settings or from the caller.

That rigidity is the gap. An axis placed to the left of a plot would usually want the value scale next to the plot, which means the value axis in the second cell. That cannot be done today short of subclassing and rebuilding the children. Since the class already owns the decision of how the two axes are laid out, the order belongs here as an option.

I am adding a boolean field, `fScalerFirst`, that defaults to false. A two-argument constructor `ScalableAxis( ScalableAxisSettings, boolean )` sets it before the rest of construction runs. The existing one-argument constructor delegates with `false`. `TimeScalePanel` builds its axis with `new ScalableAxis(timeScaleSurfaceSettings)`, and it still gets a value-first layout with no change on its side. The two-argument constructor assigns `fScalerFirst` first, so `setupLayout`, which runs at the end of construction, already sees the requested order.

I considered putting the option on `ScalableAxisSettings`, next to the orientation. The settings class lives elsewhere and is probably shared and observed by other components, and its shape may matter to other code. I don't want to change it from here. Keeping the flag on the component keeps the change local, and it stays a pure presentation choice.

For run-time changes I am adding `setScalerFirst( boolean )` and `isScalerFirst()`. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag, calls `removeAll()` to drop the two wrapper panels, and runs `setupLayout()` again. It then calls `invalidate()`, `validate()` and `repaint()` so that a panel already on screen shows the new order. All of these are `Container`/`Component` methods, and the class already relies on that through `setLayout` and `add`. Running `setupLayout` a second time is safe: it sets a fresh `GridLayout` and builds fresh wrappers. Adding a slider axis to a new wrapper takes it out of its old parent automatically, so nothing is left dangling. The observer registrations made in the constructor and in `addOverlay` are untouched, because the rebuild does not touch them.

Inside `setupLayout` I create both wrappers first and only then decide the add order from `fScalerFirst`. That avoids duplicating the panel construction in two branches. With the flag false, the add order is exactly the present one: value panel, then scaler panel. The layout choice by orientation stays as it is. The comment that says the stacked case has "the value axis on top" and the one about the add order would both become false once the order can flip, so I am rewording them. The class Javadoc gets a sentence about the option too.

As an example, take a settings object whose `getOrientation()` returns `SwingConstants.VERTICAL`, built through the present constructor. The panel gets `GridLayout( 1, 2 )`, component 0 wraps the value axis, and it shows on the left. The same settings passed as `new ScalableAxis( settings, true )` get the same `GridLayout( 1, 2 )`, but component 0 now wraps the scaler axis, so the scaler is on the left and the value axis on the right. For a horizontal orientation with the flag true, `GridLayout( 2, 1 )` puts the scaler on top and the value axis underneath. Calling `setScalerFirst( false )` afterwards restores value on top.

Among the edge cases, `setScalerFirst` after `cleanUp` and `finalize` would find the slider fields nulled by `finalize`. That object is dead by then, though, and even `cleanUp` null-checks only the settings and slider fields while still walking `fOverlays` unchecked, so I am not adding a guard. The setter also does not notify observers. The order is not part of the observed settings, and `update` is empty anyway. Only the two wrapper panels are ever added to this container, so `removeAll()` drops nothing else.

A test should build an axis with the one-argument constructor and check that `getComponent( 0 )` is a panel whose only child is the value slider from the settings. It should repeat the check with the two-argument constructor and `true` to find the scaler slider at index 0. It should then call `setScalerFirst` with `false` and expect the value slider back at index 0 with the component count still two. Calling the setter twice with the same value should leave the very same wrapper instances in place, which confirms the early return.

@@ -15,7 +15,8 @@
 /**
  * This class is the Scalable Axis component. It holds a value
  * slider axis and a scaler slider axis, laid out according to the
- * orientation of its settings.
+ * orientation of its settings. By default the value axis comes
+ * first; the scaler axis can be asked to come first instead.
  *
  */
 public class ScalableAxis extends CommonPanel implements Observer
@@ -27,6 +28,9 @@
   private SliderAxis fValueSliderAxis;
   private SliderAxis fScalerSliderAxis;
 
+  // When true the scaler axis is placed first (left of, or above) the value axis.
+  private boolean fScalerFirst;
+
   // Vector for Drawable object.
   private Vector fOverlays = new Vector( 2 );
 
@@ -36,6 +40,16 @@
    ******************************************************/
   public ScalableAxis( ScalableAxisSettings settings )
   {
+    this( settings, false );
+  }
+
+  /*****************************************************
+   * constructor that also chooses whether the scaler
+   * axis is placed before the value axis.
+   ******************************************************/
+  public ScalableAxis( ScalableAxisSettings settings, boolean scalerFirst )
+  {
+    fScalerFirst = scalerFirst;
     fSettings = settings;
     fValueSliderAxis = fSettings.getValueSlider();
     fScalerSliderAxis = fSettings.getScalerSlider();
@@ -72,10 +86,10 @@
   // Create the panels and attach the slider axes
   private void setupLayout()
   {
-    Container panel;
+    Container valuePanel;
+    Container scalerPanel;
 
-    // Vertical places the value and scaler axes side by side. Otherwise they are stacked, with the
-    // value axis on top.
+    // Vertical places the value and scaler axes side by side. Otherwise they are stacked.
     if ( fSettings.getOrientation() == SwingConstants.VERTICAL )
     {
       setLayout( new GridLayout( 1, 2 ) );
@@ -85,17 +99,46 @@
       setLayout( new GridLayout( 2, 1 ) );
     }
 
-    // Each axis sits in its own one-cell panel so it fills its grid cell. The add order puts the
-    // value axis first and the scaler second.
-    panel = new JPanel();
-    panel.setLayout( new GridLayout( 1, 1 ) );
-    panel.add( fValueSliderAxis );
-    add( panel );
+    // Each axis sits in its own one-cell panel so it fills its grid cell.
+    valuePanel = new JPanel();
+    valuePanel.setLayout( new GridLayout( 1, 1 ) );
+    valuePanel.add( fValueSliderAxis );
 
-    panel = new JPanel();
-    panel.setLayout( new GridLayout( 1, 1 ) );
-    panel.add( fScalerSliderAxis );
-    add( panel );
+    scalerPanel = new JPanel();
+    scalerPanel.setLayout( new GridLayout( 1, 1 ) );
+    scalerPanel.add( fScalerSliderAxis );
+
+    // The add order decides which axis takes the first grid cell: the value axis unless the
+    // scaler has been asked to come first.
+    if ( fScalerFirst )
+    {
+      add( scalerPanel );
+      add( valuePanel );
+    }
+    else
+    {
+      add( valuePanel );
+      add( scalerPanel );
+    }
+  }
+
+  // choose whether the scaler axis is placed before the value axis, rebuilding the layout if needed
+  public void setScalerFirst( boolean scalerFirst )
+  {
+    if ( scalerFirst == fScalerFirst )
+      return;
+    fScalerFirst = scalerFirst;
+    removeAll();
+    setupLayout();
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  // return true if the scaler axis is placed before the value axis
+  public boolean isScalerFirst()
+  {
+    return fScalerFirst;
   }
 
   // return the ScalableAxisSettings object for future operation on it
